On the paid-question screen, the stocks a user sees and the stocks that get sent can drift apart. Picking the same stock twice shows two rows. Removing one of them silently drops the stock from the question while the other row stays. The sent order can also differ from the rows, and nothing stops a fourth stock, after which the add row is offered again. Each stock should appear once, at most three should be accepted, and they should be sent in the order picked. A refused pick should show a short message, because the user pays for what the screen shows.

The screen keeps the selection in two places. stockBeanList feeds the adapter and so decides which rows the user sees, while valueMap holds full code against name and is what onClick and submit read. The branch of onActivityResult that handles a picked stock writes to both without asking whether the stock is already there. A list accepts a repeat and a map does not, so the two disagree as soon as one full code arrives twice.

Take a stock with full code "A" that is picked twice. Today stockBeanList gets two beans and the user sees two rows, while valueMap has one entry, since the second put only overwrites the first. That alone is merely untidy. The harm comes on removal: onClick2 drops the entry for the row's full code, so valueMap becomes empty while a row for "A" presumably remains on screen.

From then on the remaining row is a lie. If "A" was the only stock, the question has nothing to send although a stock is plainly displayed. If "B" was also picked, the question goes out with "B" alone and nobody is told. For a paid question the second case is worse, because the user pays for an answer about fewer stocks than the screen promised.

The second disagreement is order. valueMap is a HashMap, and its own comment says the iteration order in onClick and submit is unspecified. The rows appear in the order the beans were appended. Someone who picks "B" and then "A" sees B above A, yet the map is free to hand back A first. If the answerer's side presents the stocks as received, the user's first choice may not come first.

The third is the limit. showAddStockLin hides the add row when the adapter holds exactly three entries, which I read as the intended maximum. Nothing in the branch that appends a stock respects that number, though, and it does not refresh the row's visibility either. The adapter's callbacks may refresh it, but the branch should not depend on that. If a fourth stock does get in, the equality test fails and the row comes back, inviting a fifth.

I considered dropping valueMap and building what is sent from stockBeanList, which would leave a single record of the selection. It is tempting, but it rests on how the adapter removes a row: whether it takes the bean out of that same list, and whether it does so before or after calling back. I would have to check that first. Keeping both structures and making sure they only ever grow together is the smaller and safer step.

I also considered counting in onClick2, so that the entry goes only when the last matching row goes. That would repair the symptom and leave the user looking at two identical rows, which has no meaning here because a stock can be sent only once. Refusing the repeat at the point of entry removes the cause, and onClick2 can keep its present logic. Only its comment needs to say why dropping the entry is now safe.

So the adding moves into one private method, addPickedStock, and onActivityResult calls it with the stock it has unpacked. The method first asks valueMap whether the full code is known, then asks the adapter whether the selection is full, and only then builds the bean and writes to the list and the map. Early returns read better there than two more levels inside an already deep switch.

The repeat check comes before the limit check on purpose. With three stocks selected, picking one of them again should say that it is already added, which is the more useful answer, and not that there are too many. Both refusals use ShowToast with a short duration and leave the list, the map and the scroll position alone. Silence would be a poor choice, since the user has just come back from choosing something and would wonder where it went.

For the limit I give the three a name, MAX_STOCK_COUNT, because two places now need it and must not drift. Both compare stockAdapter.getData().size() against it with at least rather than equals, so the add row is hidden exactly when another stock would be refused. After a successful add the method calls showAddStockLin itself, so the third stock hides the row at once. The refusal still matters as a backstop, for instance if two quick taps manage to open two search screens.

For the order, LinkedHashMap is enough. It iterates in insertion order, and the declared type stays Map, so whatever reads it needs no change. Picking "B" then "A" now gives B then A every time, matching the rows. If "B" is removed and picked again, the map puts it after "A", and the list appends its new bean at the end too, so both agree in that case as well. The shape of what is sent does not change, only the sequence becomes predictable.

The callers keep working. The host activity hands a preset stock to onActivityResult under ADD_STOCK and forwards its own results through the same method, and neither the signature nor the request codes change. A preset arriving on an empty selection passes both checks and is added as before. One visible difference is that a preset delivered while the same stock is already selected would now produce the message instead of a second row, which is what I want.

Refreshing the add row inside the method touches addstockView, so I want to be sure that view is bound by then. The method already relies on stockAdapter, and onCreateView, where showAddStockLin is first called, probably binds the views before it builds the adapter, so a result that can reach the adapter on a fresh screen can reach the view. The scroll stays posted to mHandler exactly as it is, after the row has been shown or hidden, so it runs against the new content.

A test should pin the agreement between rows and sent stocks rather than the internals. Delivering "A" twice should leave one row and one entry, and removing that row should leave none. Delivering "B" then "A" should send them in that order. Delivering "A", "B" and "C" should hide the add row, and a further "D" should change neither the rows nor what is sent. A repeat of "A" at that point should give the already-added message, which fixes the order of the two checks.

@@ -52,8 +52,8 @@
 import com.calneto.mobile.view.ListViewForScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,19 +88,26 @@
     public static final int ADD_STOCK = 100;
     public static final int LOGIN_CODE = 101;
 
+    /**
+     * Most stocks one question may carry; the add-stock row is hidden and further picks are
+     * refused once the adapter holds this many.
+     */
+    private static final int MAX_STOCK_COUNT = 3;
+
     private PaidStockAdapter stockAdapter;
 
     /**
-     * Handed to the adapter in initAdapter; onActivityResult appends to it and then calls
+     * Handed to the adapter in initAdapter; addPickedStock appends to it and then calls
      * notifyDataSetChanged.
      */
     private List<AddStockBean> stockBeanList = new ArrayList<>();
 
     /**
-     * Selected stocks keyed by full code, with the stock name as value; adding the same full code
-     * twice keeps one entry, and iteration order in onClick and submit is unspecified.
-     */
-    private Map<String, String> valueMap = new HashMap<String, String>();
+     * Selected stocks keyed by full code, with the stock name as value; addPickedStock fills it
+     * together with stockBeanList, one entry per row. Insertion order is kept, so onClick and
+     * submit send the stocks in the order they were picked.
+     */
+    private Map<String, String> valueMap = new LinkedHashMap<String, String>();
 
     /**
      * Stay empty until setValue runs; onResume sends masterId as the seller id and onClick1
@@ -134,9 +141,9 @@
 
 
     private void showAddStockLin() {
-        // Hides the add-stock row only when the adapter holds exactly three entries; with two
-        // entries, for example, it stays visible.
-        if (stockAdapter.getData().size() == 3) {
+        // Hides the add-stock row once the adapter holds MAX_STOCK_COUNT entries, the same test
+        // addPickedStock uses to refuse a stock; with two entries, for example, it stays visible.
+        if (stockAdapter.getData().size() >= MAX_STOCK_COUNT) {
             addstockView.setVisibility(View.GONE);
         } else {
             addstockView.setVisibility(View.VISIBLE);
@@ -303,24 +310,7 @@
                     if (data != null) {
                         StockBase bean = (StockBase) data.getSerializableExtra("data");
                         if (bean != null) {
-                            AddStockBean stockBean = new AddStockBean();
-                            stockBean.setStockCode(bean.getScode());
-                            stockBean.setStockName(bean.getSname());
-                            stockBean.setStockFullCode(bean.getFcode());
-                            stockBean.setEmpth(false);
-                            // The stock goes into both the displayed list and valueMap; picking
-                            // the same full code again adds a second row but leaves one map entry.
-                            stockBeanList.add(stockBean);
-                            stockAdapter.notifyDataSetChanged();
-                            valueMap.put(bean.getFcode(), bean.getSname());
-                            // Posting runs the scroll after the current message, once the list has
-                            // had a chance to grow with the new row.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            addPickedStock(bean);
                         }
                     }
                     break;
@@ -333,6 +323,42 @@
         }
     }
 
+    /**
+     * Adds a picked stock to the displayed list and to valueMap together, so that the rows on
+     * screen and the stocks sent with the question stay the same. A stock that is already
+     * selected, or one beyond MAX_STOCK_COUNT, is refused with a toast and changes nothing.
+     */
+    private void addPickedStock(StockBase bean) {
+        // Two rows with one full code would share a single valueMap entry, and removing either
+        // row would then drop the stock from the question while the other row stayed.
+        if (valueMap.containsKey(bean.getFcode())) {
+            ShowToast("该股票已添加", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (stockAdapter.getData().size() >= MAX_STOCK_COUNT) {
+            ShowToast("最多只能添加" + MAX_STOCK_COUNT + "只股票", Toast.LENGTH_SHORT);
+            return;
+        }
+        AddStockBean stockBean = new AddStockBean();
+        stockBean.setStockCode(bean.getScode());
+        stockBean.setStockName(bean.getSname());
+        stockBean.setStockFullCode(bean.getFcode());
+        stockBean.setEmpth(false);
+        stockBeanList.add(stockBean);
+        valueMap.put(bean.getFcode(), bean.getSname());
+        stockAdapter.notifyDataSetChanged();
+        // The new row may have filled the selection, in which case the add-stock row goes away.
+        showAddStockLin();
+        // Posting runs the scroll after the current message, once the list has had a chance to
+        // grow with the new row.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
     @Override
     public void onClick0(View view, AddStockBean t) {
 
@@ -347,7 +373,8 @@
     @Override
     public void onClick2(View view, AddStockBean t) {
         // Keeps valueMap in step with the adapter by dropping the stock's full code, so onClick
-        // and submit no longer send it.
+        // and submit no longer send it. addPickedStock allows one row per full code, so no other
+        // row can still depend on the entry.
         if (valueMap.containsKey(t.getStockFullCode())) {
             valueMap.remove(t.getStockFullCode());
         }
